The profile screen can show the wrong values when audit info arrives in a less usual state. A refresh lets submitted content replace the live profile even when its audit is no longer running. An empty submitted avatar or nickname blanks the field. After an avatar edit that is not under audit, the old picture stays. The auditing flag also follows different rules after a refresh and after an avatar edit.

Only non-empty values from a running audit should cover live ones. An avatar edit with nothing pending should show the avatar the server returned, and auditing should be true only while submitted content is under audit.

The view model reads the audit info in two situations, and each one has its own idea of what that info means. applyAuditInfo runs after an avatar edit and checks both the status and the content. combineProfile runs on a refresh and looks only at the content. updateAuditFlag, also part of the refresh, looks only at the status. With a running audit and complete content the three agree, and every problem here comes from the inputs where they do not.

The most visible case is a refresh where the status is something other than UNDER_AUDIT but auditingContent is still present. Suppose the content holds the nickName "Neo" and the profile holds "Ann". The present combineProfile evaluates audit?.nickName ?: u.nickName and posts "Neo", while updateAuditFlag posts false. The screen then presents "Neo" as the settled nickname, although the live profile says "Ann". If the audit was rejected, the user sees a rejected name as if it had been accepted.

The second case is an empty string in the submitted content. combineProfile already treats an empty signature as absent, but avatar and nickname fall back only on null. A pending avatar of "" therefore replaces a valid live avatar with an empty path. applyAuditInfo is looser still, because its three let calls post any value that is not null. With "hi" on screen and a pending signature of "", an avatar edit turns the signature into "", whereas a refresh with the live signature "hi" shows "hi".

The third case is an avatar edit that does not lead to an audit. applyAuditInfo posts false to auditing and returns, so avatarData keeps its old value. refreshAuditInfo already receives a UserProfile as u, but it calls fetchAuditInfo() without passing it on. If the picture was "old.png", the returned profile says "new.png" and nothing is under audit, the screen keeps "old.png" until something triggers a refresh. To the user, a successful edit looks as if it had failed.

The common cause is that no single place decides what counts as pending. I therefore want one small rule for the content and one for a single field, and both paths should use them. pendingContent returns auditingContent only when the status is UNDER_AUDIT, and null otherwise. pendingOrLive takes a pending and a live string, and returns the live one when the pending one is null or empty.

I could instead add a status check inside combineProfile and leave the rest alone. That would fix the first case, but it would put a third copy of the status comparison in the class, next to the two in applyAuditInfo and updateAuditFlag. Those copies are how the paths came to differ. The null and empty handling has the same problem, since only the signature branch has it today.

With these rules, combineProfile becomes three posts. In the "Neo" example pendingContent gives null, pendingOrLive(null, "Ann") gives "Ann", and the flag is false, so the name and the flag agree. If the same content comes with UNDER_AUDIT, "Neo" is still shown and the flag is true, as now. The signature keeps its final fallback to "", so a null live signature still reaches the view as text.

The avatar edit needs more care than a refresh. It is tempting to call combineProfile with u there too, but then the nickname and signature would also come from the put response. I do not know that this response always carries every field, and a missing nickName would blank a name that the edit never touched. So I use u only for the avatar, which is the field the user has just changed, and I let nickname and signature change only when there is a pending value for them.

The returned avatar itself may also be absent, so I do not want to post it blindly. postIfPresent posts a value only when it is neither null nor empty, which leaves the current picture in place if neither the audit nor the response supplies one. The same helper covers the pending nickname and signature after an avatar edit. With "hi" on screen and a pending signature of "", nothing is posted and "hi" stays. For the earlier picture example, pendingOrLive(null, "new.png") gives "new.png" and avatarData receives it.

One result follows that is easy to miss. When an audit is running but its content has no avatar, for example only a nickname, applyAuditInfo now takes the avatar from u, where it used to leave avatarData alone. I think that is right, because with no pending avatar the returned one is the live one. The KDoc uses this very example, so the comment has to change along with the behaviour.

For the flag I have to choose between the two existing rules when the status is UNDER_AUDIT and auditingContent is null. A refresh posts true today, and an avatar edit posts false. I take the second rule, because a flag without any submitted content marks live values as under audit. The observable change is that a refresh now gives false for that input. Content that exists but has only empty fields still gives true on both paths, since the audit is running and something was submitted.

An empty pending signature could also mean that the user asked to clear the signature. Under the shared rule the old signature stays on screen until the audit ends. The refresh path already behaves this way for signatures, and the audit info offers no way to tell a cleared field from an unset one. I prefer to extend the existing rule rather than invent a different one for this field.

The public surface does not need to move. The generated binding reads getAvatarData, getNicknameData, getSignatureData and getAuditing, and all of them keep their names and types. One small difference is that a pending avatar or nickname of "" over a null live value now posts null instead of "". The LiveData types already allow null, and a null live value with nothing pending is posted as null today, so the view should probably cope, but the binding is worth a quick check.

Tests should pin down the refresh with content under an ended audit, with an empty pending avatar, nickname and signature in turn, and with UNDER_AUDIT but null content. For the avatar edit they should cover a pending avatar, no audit with an avatar in the response, and no audit with a null or empty avatar in the response. The last one must leave avatarData unchanged. Each test should also assert the value of auditing, because the fields and the flag have to tell the same story.

@@ -2,10 +2,11 @@
  * Holds the profile fields a user can edit (avatar, nickname, signature, gender) and a
  * gender-based title, as LiveData for a screen to observe. The fields are seeded from the cached
  * user when the model is built, then refreshed by refreshUserInfo, which reads the profile and the
- * audit info together and shows values still under audit in place of the live ones. Edits send one
- * field to putUserInfo. After an avatar edit the audit info is read again; after a gender edit the
- * returned gender is stored. Rx callbacks write with postValue, so they may run off the main
- * thread.
+ * audit info together and shows values still under audit in place of the live ones. Content that
+ * comes with any other audit status is not shown, and an empty pending value counts as absent.
+ * Edits send one field to putUserInfo. After an avatar edit the audit info is read again, and the
+ * returned avatar is shown when none is pending; after a gender edit the returned gender is stored.
+ * Rx callbacks write with postValue, so they may run off the main thread.
  */
 package fm.qingting.live.page.userinfo
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Completes only after both the put and the follow-up audit read succeed; the avatar LiveData
-     * changes only if that audit info lists an avatar under audit.
+     * Completes only after both the put and the follow-up audit read succeed. The avatar LiveData
+     * then receives the avatar under audit or, when none is pending, the one in the put response, so
+     * an edit that needs no audit shows up without a refresh. If both are missing it stays as it is.
      */
     fun updateAvatar(path: String): Completable {
         val params = HashMap<String, String>()
@@ -97,31 +99,51 @@
     }
 
     private fun refreshAuditInfo(u: UserProfile): Completable {
-        return fetchAuditInfo()
-    }
-
-
-    /**
-     * Pending values are applied only when the status is UNDER_AUDIT and content exists; a null
-     * field in the content keeps its current value, e.g. content with only a nickname replaces the
-     * nickname and sets auditing true while avatar and signature stay.
-     */
-    private fun applyAuditInfo(h: AuditInfo) {
-        val auditingContent = h.auditingContent
-        if (h.status != AuditInfo.AuditStatus.UNDER_AUDIT || auditingContent == null) {
-            auditing.postValue(false)
-            return
-        }
-
-        auditingContent.avatar?.let { avatarData.postValue(it) }
-        auditingContent.nickName?.let { nicknameData.postValue(it) }
-        auditingContent.signature?.let { signatureData.postValue(it) }
-
-        auditing.postValue(true)
+        return fetchAuditInfo(u)
+    }
+
+
+    /**
+     * Shows the result of an avatar edit from the put response u and the audit info read after it.
+     * The avatar falls back to the one in u when none is pending. Nickname and signature are not
+     * part of the edit, so only a pending value replaces them, e.g. pending content with only a
+     * nickname replaces the nickname, takes the avatar from u and leaves the signature.
+     */
+    private fun applyAuditInfo(u: UserProfile, h: AuditInfo) {
+        val pending = pendingContent(h)
+
+        postIfPresent(avatarData, pendingOrLive(pending?.avatar, u.avatar))
+        postIfPresent(nicknameData, pending?.nickName)
+        postIfPresent(signatureData, pending?.signature)
+
+        auditing.postValue(pending != null)
+    }
+
+    // null and "" both mean that there is nothing new to show, so the current value stays
+    private fun postIfPresent(target: MutableLiveData<String?>, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            target.postValue(value)
+        }
     }
 
     fun uploadImage(path: String): Observable<UploadResponse> {
         return uploader.uploadToUpyun(path)
+    }
+
+    /**
+     * Returns the submitted content only while its audit is running. Content that arrives with any
+     * other status is not pending, so it must not hide the live profile.
+     */
+    private fun pendingContent(h: AuditInfo) =
+        if (h.status == AuditInfo.AuditStatus.UNDER_AUDIT) h.auditingContent else null
+
+    /**
+     * Picks the value to show for one field. An empty pending value counts as absent, the same as
+     * null: pending "" with live "hi" gives "hi". The live value is returned as it is, even when it
+     * is null or empty.
+     */
+    private fun pendingOrLive(pending: String?, live: String?): String? {
+        return if (pending.isNullOrEmpty()) live else pending
     }
 
     fun refreshUserInfo(): Completable {
@@ -149,28 +171,19 @@
     }
 
     private fun updateAuditFlag(h: AuditInfo) {
-        // The flag follows the status alone, while combineProfile uses the audit content whatever
-        // the status.
-        if (h.status == AuditInfo.AuditStatus.UNDER_AUDIT) {
-            auditing.postValue(true)
-        } else {
-            auditing.postValue(false)
-        }
-    }
-
-    // Values still under audit are shown in place of the current profile values
+        // The same rule as in combineProfile: the flag is set only while there is pending content,
+        // so UNDER_AUDIT without content does not mark the live values as under audit.
+        auditing.postValue(pendingContent(h) != null)
+    }
+
+    // Values still under audit are shown in place of the current profile values; a field with no
+    // pending value, or an empty one, shows the profile value
     private fun combineProfile(u: UserProfile, h: AuditInfo) {
-        val audit = h.auditingContent
-        avatarData.postValue(audit?.avatar ?: u.avatar)
-        nicknameData.postValue(audit?.nickName ?: u.nickName)
-        val signature = audit?.signature
-        // Unlike avatar and nickname, which fall back only on null, an empty pending signature
-        // also falls back: pending "" with profile "hi" gives "hi", and with a null profile
-        // signature gives "".
-        val info = if (signature.isNullOrEmpty()) {
-            u.signature ?: ""
-        } else signature
-        signatureData.postValue(info)
+        val pending = pendingContent(h)
+        avatarData.postValue(pendingOrLive(pending?.avatar, u.avatar))
+        nicknameData.postValue(pendingOrLive(pending?.nickName, u.nickName))
+        // A null signature becomes "", as it does when the fields are seeded from the cached user.
+        signatureData.postValue(pendingOrLive(pending?.signature, u.signature) ?: "")
     }
 
 
@@ -185,10 +198,11 @@
         userManager.updateUserInfo(info)
     }
 
-    private fun fetchAuditInfo(): Completable {
+    // u is the put response, which supplies the avatar when the audit info has none pending
+    private fun fetchAuditInfo(u: UserProfile): Completable {
         return apiService.getAuditInfo(userManager.userId)
             .doOnSuccess {
-                applyAuditInfo(it)
+                applyAuditInfo(u, it)
             }
             .ignoreElement()
     }
